A drawing wp handler that is told about a wrapSquare element gets an object whose four distances do not reflect the element: distT, distB, distL and distR are never read. If the handler changes one distance and asks for a rewrite, the others silently disappear from the output.

The distances should already hold the element's own values when the handler is called, and any it leaves alone should survive the rewrite. Values already waiting to be written must not be overwritten. An unreadable distance should count as absent, with a logged warning. The wrapText choice stays the caller's to set.

The object has a writing side and no reading side. `writeAttributes` turns the fields into attributes, but nothing goes the other way: the comment in `readData` says outright that the attribute fields are not parsed there and keep their current values. So when `sendEvent` passes `this` to `startWrapSquare`, the distances are whatever the fields held before, which on a fresh object means zeros with every has flag false.

That would be merely unhelpful if handlers only listened, but the same fields are the source for a rewrite. `writeAttributes` sets `attributeCount` to 0 and then emits wrapText plus only those distances whose flag is set. A distance that the element carried, and that the handler never mentioned, is therefore lost without a sound.

Take an element with distT="0", distB="0", distL="114300" and distR="114300", and a handler that sets `distanceLeft` to 228600, `hasDistanceLeft` to true and `pending` to true. Starting from a fresh object, the rewrite today yields wrapText and distL only, so `attributeCount` ends at 2 and three distances are gone. With the distances read first, the same handler gets wrapText, distT 0, distB 0, distL 228600 and distR 114300, and `attributeCount` ends at 5.

The obvious home for the reading is `readData`, but I do not want to put it there. Nothing in that method tells me which level of the cursor holds this element at that moment. `sendEvent` leaves no such doubt: it takes `cursor.levels[cursor.elementLevel]` and hands `level.element` to the handler as the wrapSquare element itself. Reading from that same element, just before `startWrapSquare`, is the place where I can be sure of what I am reading.

It also limits the cost. When no drawing wp handler is registered, `sendEvent` falls to the generic `startElement`, which receives only the element and never sees this object. There is no reason to parse numbers in that case, so the reading belongs inside the handler branch.

A set `pending` flag means that the fields hold values which still have to be written. Those are newer than the element's attributes, and reading over them would throw away someone's change. So the reading happens only when `pending` is false. If it is true, the handler sees the waiting values, exactly as it does now.

When the reading does happen, it has to settle all four pairs and not only the ones it finds. An object that served one element with distT and then meets one without it must not report the old distance. Each flag therefore becomes true or false according to the current element, and the number goes to 0 when the attribute is absent. Whatever was in the fields without `pending` being set is replaced, which is the point of the change.

To find an attribute I use the same bookkeeping that the writer fills in: name offset and length, value offset and length, and prefix length, all against the element's buffer. I expect parsed attributes to follow the same layout, since they share the `AttributeInfo` type and the same buffer, but that still has to be checked against the parser. An attribute with a prefix is skipped, because the writer always emits these names with `prefixLength` 0 and a prefixed distT would be a different attribute.

Values go through a trim and then a parse to `long`, which is the type of the fields. " 9525 " becomes 9525, and "009525" comes back out as 9525 if the element is rewritten. A negative number is accepted and written back as it stands; I see no reason for the reader to judge a range that the writer does not.

Something like distT="12px" cannot be stored in a `long`. Letting the `NumberFormatException` escape would make a document fail that goes through today, so I treat the distance as absent. A later rewrite then leaves it out, as it does now unless the handler supplies one, but dropping it should not be silent, so a warning with the name, the text and the path goes to the logger if there is one. I do not raise any invalid-document mark for it, since that could alter how the whole file is treated.

wrapText is the awkward part. The field is an index, and the only conversion used here is `unmapEnumeration`, from index to text. I could probe indexes until the text matches, but that rests on guessing how many there are and where they start. I prefer to leave `wrapTextValue` as the caller's responsibility, as it is today, and to say so in the comments, because someone who sees the distances filled in may well assume that wrapText is too.

With reading added, the four attribute names are needed in two places, and a mismatch between them would bring back the very loss I am fixing. I give each name one constant for both directions. The writer also repeats the same block of slot and offset handling five times; I fold that into small helpers so that the layout which the reader depends on is spelled out once. The emitted order stays wrapText, distT, distB, distL, distR, with value text before name text, `kind` 0 and the unknown namespace.

There is one visible consequence for handlers. One that relied on unmentioned distances vanishing will now see them kept, and has to clear the has flag to drop one. I think that is the right default: a flag that is true because the element has the attribute, and false because someone removed it, is easier to reason about than a flag that is always false on arrival.

Tests should pin down the partial change above, with all four distances present and only distL altered; an element without distances met by an object that had some; and a cleared flag removing its attribute. They should also cover an object with `pending` already set before `sendEvent`, a prefixed distT being ignored, and "12px" giving a false flag and a warning without an exception. A last case should write all five attributes and read the distances back, so that the two directions are held together.

@@ -3,7 +3,9 @@
  * child of kind 2006 before the end. sendEvent and sendEndEvent report the start and end to a
  * listener, and write, unbind and writeAttributes rebuild the name and attributes in the element's
  * shared buffer. wrapText is emitted on every write; the four distances are emitted only when
- * their has flags are set, in the order distT, distB, distL, distR. sendEvent stores the cursor in
+ * their has flags are set, in the order distT, distB, distL, distR. Before a drawing wp handler is
+ * told of the start, sendEvent fills the distances from the element's own attributes, unless values
+ * are already pending. wrapTextValue is never filled from the element. sendEvent stores the cursor in
  * context, and unbind and resolveRef dereference it, so those calls need sendEvent to have run
  * first.
  */
@@ -23,6 +25,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class WrapSquare implements Cloneable, CursorState {
+  // The distance attribute names, shared by reading and writing so that the two cannot differ.
+  private static final String DIST_TOP = "distT";
+  private static final String DIST_BOTTOM = "distB";
+  private static final String DIST_LEFT = "distL";
+  private static final String DIST_RIGHT = "distR";
+
   /**
    * Supplies wrapTextType for writing and effectExtentType for the child. The no-argument
    * constructor leaves it null, but writeAttributes and moveNextChild both dereference it.
@@ -45,7 +53,8 @@
   public int wrapTextValue;
   /**
    * Each distance is paired with a has flag, and only set flags produce attributes. Values are
-   * written as the decimal text of the long, e.g. 9525 becomes four characters.
+   * written as the decimal text of the long, e.g. 9525 becomes four characters. A handler receives
+   * them as the element has them; clearing a has flag drops that attribute from a rewrite.
    */
   public long distanceTop;
   public boolean hasDistanceTop;
@@ -75,6 +84,7 @@
   public final void readData(XmlCursor cursor) throws IOException
   {
     // Clears pending only; the attribute fields are not parsed here and keep their current values.
+    // The distances are read in sendEvent, where the current level holds this element.
     pending = false;
   }
 
@@ -84,7 +94,9 @@
   }
 
   /**
-   * Rewrites the attributes of the bound element from the current values, if pending.
+   * Rewrites the attributes of the bound element from the current values, if pending. Distances
+   * that the handler left alone are written back as sendEvent read them, but wrapText always comes
+   * from wrapTextValue, which the caller has to set.
    *
    * @throws IOException
    */
@@ -151,115 +163,63 @@
     element.modified = true;
     element.attributeCount = 0;
 
-    // Write out the wrapText attribute
+    // Write out the wrapText attribute, which always occupies slot 0. Its value length is whatever
+    // unmapEnumeration appends.
+    attInfo = beginAttribute(element);
+    transform.wrapTextType.unmapEnumeration(buf, wrapTextValue);
+    endAttribute(buf, attInfo, "wrapText");
+
+    // Write out the distances. Slots fill in order, so attributeCount ends at 1 plus the number of
+    // set flags, e.g. 3 when only distT and distR are set.
+    if (hasDistanceTop) { writeDistance(element, DIST_TOP, distanceTop); }
+    if (hasDistanceBottom) { writeDistance(element, DIST_BOTTOM, distanceBottom); }
+    if (hasDistanceLeft) { writeDistance(element, DIST_LEFT, distanceLeft); }
+    if (hasDistanceRight) { writeDistance(element, DIST_RIGHT, distanceRight); }
+
+
+    return;
+  }
+
+  /**
+   * Appends one distance as an attribute. For example, with the buffer at length 30, a distT of
+   * 9525 has its value at 30–33 (length 4) and its name at 34–38 (length 5).
+   */
+  private static void writeDistance(ElementInfo element, String name, long distance) throws IOException
+  {
+    AttributeInfo attInfo = beginAttribute(element);
+    element.buf.append(distance);
+    endAttribute(element.buf, attInfo, name);
+  }
+
+  /**
+   * Claims the next attribute slot and marks the start of its value. The caller appends the value
+   * text to the element's buffer and then calls endAttribute.
+   */
+  private static AttributeInfo beginAttribute(ElementInfo element) throws IOException
+  {
     if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-    attInfo = element.attributes[element.attributeCount];
+    AttributeInfo attInfo = element.attributes[element.attributeCount];
     element.attributeCount += 1;
 
     attInfo.kind = 0;
-
-    // wrapText always occupies slot 0. Its value text from unmapEnumeration comes before its name,
-    // so valueLength is whatever that call appended.
-    attInfo.valueOffset = buf.length();
-    transform.wrapTextType.unmapEnumeration(buf, wrapTextValue);
+    attInfo.valueOffset = element.buf.length();
+
+    return attInfo;
+  }
+
+  /**
+   * Closes the value started by beginAttribute and appends the unprefixed name after it.
+   */
+  private static void endAttribute(StringBuffer buf, AttributeInfo attInfo, String name)
+  {
     attInfo.valueLength = buf.length() - attInfo.valueOffset;
 
     attInfo.nameOffset = buf.length();
-    buf.append("wrapText");
+    buf.append(name);
     attInfo.nameLength = buf.length() - attInfo.nameOffset;
 
     attInfo.prefixLength = 0;
     attInfo.namespace = XmlNamespace.unknownNamespace;
-
-
-
-    // Write out the distT attribute
-    if (hasDistanceTop) {
-      // Slots fill in order, so attributeCount ends at 1 plus the number of set flags, e.g. 3 when
-      // only distT and distR are set.
-      if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-      attInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-
-      attInfo.kind = 0;
-
-      attInfo.valueOffset = buf.length();
-      // For example, with the buffer at length 30 and distanceTop 9525, the value spans 30–33
-      // (length 4) and "distT" spans 34–38 (length 5).
-      buf.append(distanceTop);
-      attInfo.valueLength = buf.length() - attInfo.valueOffset;
-
-      attInfo.nameOffset = buf.length();
-      buf.append("distT");
-      attInfo.nameLength = buf.length() - attInfo.nameOffset;
-
-      attInfo.prefixLength = 0;
-      attInfo.namespace = XmlNamespace.unknownNamespace;
-    }
-
-    // Write out the distB attribute
-    if (hasDistanceBottom) {
-      if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-      attInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-
-      attInfo.kind = 0;
-
-      attInfo.valueOffset = buf.length();
-      buf.append(distanceBottom);
-      attInfo.valueLength = buf.length() - attInfo.valueOffset;
-
-      attInfo.nameOffset = buf.length();
-      buf.append("distB");
-      attInfo.nameLength = buf.length() - attInfo.nameOffset;
-
-      attInfo.prefixLength = 0;
-      attInfo.namespace = XmlNamespace.unknownNamespace;
-    }
-
-
-    // Write out the distL attribute
-    if (hasDistanceLeft) {
-      if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-      attInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-
-      attInfo.kind = 0;
-
-      attInfo.valueOffset = buf.length();
-      buf.append(distanceLeft);
-      attInfo.valueLength = buf.length() - attInfo.valueOffset;
-
-      attInfo.nameOffset = buf.length();
-      buf.append("distL");
-      attInfo.nameLength = buf.length() - attInfo.nameOffset;
-
-      attInfo.prefixLength = 0;
-      attInfo.namespace = XmlNamespace.unknownNamespace;
-    }
-
-    // Write out the distR attribute
-    if (hasDistanceRight) {
-      if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-      attInfo = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-
-      attInfo.kind = 0;
-
-      attInfo.valueOffset = buf.length();
-      buf.append(distanceRight);
-      attInfo.valueLength = buf.length() - attInfo.valueOffset;
-
-      attInfo.nameOffset = buf.length();
-      buf.append("distR");
-      attInfo.nameLength = buf.length() - attInfo.nameOffset;
-
-      attInfo.prefixLength = 0;
-      attInfo.namespace = XmlNamespace.unknownNamespace;
-    }
-
-
-    return;
   }
 
   @Override
@@ -287,15 +247,70 @@
     this.context = cursor;
 
     // A registered drawing wp handler gets startWrapSquare with this object and is stored on the
-    // level. Otherwise the generic startElement is sent.
+    // level. Otherwise the generic startElement is sent, and the distances are not read because
+    // that listener never sees this object.
     ParseState level = cursor.levels[cursor.elementLevel];
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_wp);
     if (handler != null) {
+      // Pending values are newer than the element's attributes, so they are kept.
+      if (!pending) { readDistances(cursor, level.element); }
       ((BaseWpEventHandler) handler).startWrapSquare(level.elementId, level.element, this);
       level.namespaceHandler = handler;
     } else {
       cursor.eventHandler.startElement(level.element);
     }
+  }
+
+  /**
+   * Sets all four distances and their has flags from the element's attributes. A distance that the
+   * element lacks gets a false flag and the value 0, so nothing is left from an earlier element.
+   */
+  private void readDistances(XmlCursor cursor, ElementInfo element) throws IOException
+  {
+    Long top = readDistance(cursor, element, DIST_TOP);
+    hasDistanceTop = (top != null);
+    distanceTop = hasDistanceTop ? top.longValue() : 0;
+
+    Long bottom = readDistance(cursor, element, DIST_BOTTOM);
+    hasDistanceBottom = (bottom != null);
+    distanceBottom = hasDistanceBottom ? bottom.longValue() : 0;
+
+    Long left = readDistance(cursor, element, DIST_LEFT);
+    hasDistanceLeft = (left != null);
+    distanceLeft = hasDistanceLeft ? left.longValue() : 0;
+
+    Long right = readDistance(cursor, element, DIST_RIGHT);
+    hasDistanceRight = (right != null);
+    distanceRight = hasDistanceRight ? right.longValue() : 0;
+  }
+
+  /**
+   * Returns the value of the unprefixed attribute with the given name, or null if the element has
+   * none or its text is not a decimal long. The latter is logged as a warning.
+   */
+  private static Long readDistance(XmlCursor cursor, ElementInfo element, String name) throws IOException
+  {
+    StringBuffer buf = element.buf;
+
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attInfo = element.attributes[i];
+      if (attInfo.prefixLength != 0) { continue; }
+
+      String attName = buf.substring(attInfo.nameOffset, attInfo.nameOffset + attInfo.nameLength);
+      if (!attName.equals(name)) { continue; }
+
+      String text = buf.substring(attInfo.valueOffset, attInfo.valueOffset + attInfo.valueLength).trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        if (cursor.hasLogger()) {
+          cursor.getLogger().logWarning("The " + name + " value '" + text + "' of the element '" + cursor.getFullPath() + "' is not a valid distance");
+        }
+        return null;
+      }
+    }
+
+    return null;
   }
 
   @Override
